The achievement table's schema is written out twice by hand: once as the CREATE TABLE statement and once as the sixteen column descriptions the open-time schema check compares against. No annotation processor keeps the two in step. If a column is changed in one copy and not the other, fresh installs build a table that fails the check, and the database refuses to open. I want each column declared once, with the create statement and the expected schema both derived from that one declaration, and the table name written once as well. The created table and the validation message must stay exactly as they are today.

This class is written by hand in the shape Room would generate, because the build runs no annotation processor. That means nothing mechanical ties together the parts of it that Room normally generates from a single entity definition. The clearest case is the schema. In createAllTables there is one long CREATE TABLE literal listing sixteen columns with their types, their NOT NULL markers and a PRIMARY KEY(`profile_guid`, `name`) clause. In onValidateSchema there are sixteen separate TableInfo.Column constructions, each repeating the name twice, the type, a nullability flag and a key position. The comment above the CREATE TABLE line says plainly that the text must match the TableInfo built in onValidateSchema or opening fails. That is a warning about a hazard, not a guard against it.

The hazard is real and easy to hit. Suppose someone adds a column `points` INTEGER NOT NULL to the literal and forgets the map. On a fresh install the table gets seventeen columns. TableInfo.read then returns seventeen, the expected TableInfo has sixteen, equals fails, and the check returns a failed ValidationResult with both descriptions in its message, so the database will not open. Flipping a nullability flag in only one place, or giving a column the wrong key position, fails the same way. None of this shows up until the app opens the file.

What I want is one ordered declaration of the columns, from which both the SQL and the expected TableInfo are built. I am adding a small private static nested type that holds exactly what both sides need: the column name, the SQL type, whether it is NOT NULL, and its primary key position, with 0 meaning the column is not part of the key. A private static array of these, in table order, carries the sixteen columns with the same values the map uses today. The table name becomes a private constant too. The name `achievement_table` currently appears as a literal in the DELETE in clearAllTables, in createInvalidationTracker, in the CREATE and DROP statements, in the TableInfo constructor, in the TableInfo.read call and at the start of the failure message. All of those will refer to the constant.

I considered leaving the literal and building only the TableInfo from parsed SQL, or the other way round, reading the SQL back through PRAGMA at runtime. Parsing our own SQL string is fragile and adds logic with nothing to check it against. Deriving the expectation from what is on disk would defeat the check altogether. Deriving both from data is the direction Room's own entity model takes, and it keeps the validation meaningful, because it still compares the file against what the code declares.

The CREATE TABLE statement must come out character for character as it is today. I could not prove that otherwise, and nothing should differ for existing files. The builder emits "CREATE TABLE IF NOT EXISTS `", the table name and "` (". Then, for each column in array order, it emits a backticked name, a space, the type, " NOT NULL" when the flag is set, and ", ". Finally it emits "PRIMARY KEY(", the key columns in position order, backticked and separated by ", ", and then "))". Take profile_guid: TEXT, not null, position 1. It yields "`profile_guid` TEXT NOT NULL, ". title yields "`title` TEXT, ". The last column, notify_retry_count, yields "`notify_retry_count` INTEGER NOT NULL, " and is followed directly by "PRIMARY KEY(`profile_guid`, `name`))". That is exactly the tail of today's literal. I am building the statement once into a static final string. It has to be declared after the array so the static initialisers run in the right order; the table name is a compile-time constant and is safe anywhere.

The expected TableInfo is built by looping over the same array. Each entry becomes a TableInfo.Column with the name, type, the flag as notNull, the key position, a null default value and TableInfo.CREATED_FROM_ENTITY, exactly the arguments used now. The entries go into a HashMap sized to the array length, and the empty foreign key and index sets stay as they are. For notify_retry_count, today's code constructs Column("notify_retry_count", "INTEGER", true, 0, null, CREATED_FROM_ENTITY); the new loop constructs the same thing from the array entry. I build a fresh TableInfo on each validation rather than caching one. Validation runs once per open, and a fresh instance avoids sharing a mutable map.

One new failure mode comes with deriving the key clause from positions. The positions in the array must be exactly 1 through n, with no gap and no repeat. Otherwise the SQL clause and the positions the check expects would disagree, which is the same kind of drift I am removing. I count the columns with a position above zero and then look up each position from 1 to that count. A gap, such as positions 1 and 3, leaves position 2 unfilled. A repeat, such as 1, 1 and 2, means three key columns but no column at position 3, so that is caught the same way. In either case I throw IllegalStateException naming the missing position and the table. I also throw when there is no key column at all, since "PRIMARY KEY()" is not valid SQL and every Room entity has a key. Because this runs in a static initialiser, a malformed declaration surfaces as an ExceptionInInitializerError the first time the class loads. That is earlier and louder than a validation failure on some user's device, which is the point.

The comment that now sits above the CREATE TABLE line, describing the composite key and the NOT NULL columns, moves to the array, where those facts are now stated. The sentence warning that the text must match onValidateSchema becomes false and is replaced with one saying both come from the same list. The comment above the map construction in onValidateSchema, which talks about sixteen columns and the fourth constructor argument, also moves in substance to the nested type's description of the key position.

The identity hash, 'bf4854dd18bad46e3db26d5ae0b6445c', stays as written, both in the room_master_table insert and in the two RoomOpenHelper arguments. Room compares the stored hash against these on open. The schema itself does not change, so changing the hash would make Room refuse to open existing files for no reason. The schema version stays at 1 and no migrations are added.

The failure message in onValidateSchema keeps its exact text. It starts with the table name, now taken from the constant, followed by "(com.netflix.games.achievements.db.AchievementEntry).\n Expected:\n" and the two TableInfo descriptions. Concatenating the constant produces the same string as the old literal, so anyone matching on the message sees no difference.

Callers see nothing new. achievementDao(), clearAllTables(), the invalidation tracker registration and the required type converters keep their behaviour. The DELETE, DROP and tracker table name resolve to the same string. The added type, array and helpers are all private, so no other file can come to depend on them.

A test should pin down that the built CREATE statement equals today's literal exactly. Keeping the old literal in the test as the reference makes any accidental formatting change visible. A second test should open an in-memory database through this helper and confirm validation passes. That exercises the equality of the derived TableInfo against what SQLite reports from PRAGMA table_info, including key positions. A third case is harder to reach, because the array is private and static. It would be the gap-in-key-positions check, and it is probably best covered by moving the builder logic to take the array as a parameter in a later step, if that becomes worthwhile.

With this in place, adding a column later means adding one line to the array, plus the migration and hash change that a schema change needs anyway. It no longer means editing two distant places that must agree by eye.

@@ -29,6 +29,101 @@
  * checks the schema when the file opens, and registers achievement_table for change tracking.
  */
 public final class AchievementDatabase_Impl extends AchievementDatabase {
+    /** Name of the only table; every statement and the schema check refer to it through this. */
+    private static final String TABLE_NAME = "achievement_table";
+
+    /**
+     * One column of achievement_table as both the CREATE TABLE statement and the schema check see
+     * it: SQL name, type, NOT NULL, and position in the primary key (0 when not part of it).
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * The columns in table order. The composite primary key (profile_guid, name) allows one row
+     * per achievement per profile, and NOT NULL is set on type, threshold, state and both retry
+     * counts. The table is created from this list and checked against it on open, so a column is
+     * changed in one place only.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("profile_guid", "TEXT", true, 1),
+            new ColumnSpec("name", "TEXT", true, 2),
+            new ColumnSpec("title", "TEXT", false, 0),
+            new ColumnSpec("locked_description", "TEXT", false, 0),
+            new ColumnSpec("unlocked_description", "TEXT", false, 0),
+            new ColumnSpec("locked_icon_url", "TEXT", false, 0),
+            new ColumnSpec("unlocked_icon_url", "TEXT", false, 0),
+            new ColumnSpec("unlock_timestamp", "INTEGER", false, 0),
+            new ColumnSpec("notification_timestamp", "INTEGER", false, 0),
+            new ColumnSpec("remote_create_timestamp", "INTEGER", false, 0),
+            new ColumnSpec("achievement_type", "INTEGER", true, 0),
+            new ColumnSpec("stat_name", "TEXT", false, 0),
+            new ColumnSpec("stat_threshold_value", "INTEGER", true, 0),
+            new ColumnSpec("state", "INTEGER", true, 0),
+            new ColumnSpec("unlock_retry_count", "INTEGER", true, 0),
+            new ColumnSpec("notify_retry_count", "INTEGER", true, 0),
+    };
+
+    /** The CREATE TABLE statement, built once from COLUMNS; declared after it so it is filled. */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        int keyColumns = 0;
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyColumns++;
+            }
+        }
+        if (keyColumns == 0) {
+            throw new IllegalStateException("No primary key column in " + TABLE_NAME);
+        }
+        // Key columns are listed by position, not table order. Positions must run 1..n with no
+        // gap or repeat, or the clause would not match the positions the schema check expects.
+        sql.append("PRIMARY KEY(");
+        for (int position = 1; position <= keyColumns; position++) {
+            ColumnSpec keyColumn = null;
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    keyColumn = column;
+                }
+            }
+            if (keyColumn == null) {
+                throw new IllegalStateException("No column at primary key position " + position + " of " + TABLE_NAME);
+            }
+            if (position > 1) {
+                sql.append(", ");
+            }
+            sql.append('`').append(keyColumn.name).append('`');
+        }
+        return sql.append("))").toString();
+    }
+
+    /** The table as Room should find it on disk, built from the same COLUMNS as the SQL. */
+    private static TableInfo buildExpectedTableInfo() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     /**
      * volatile, so a DAO published under the lock in achievementDao() is seen fully built by
      * threads that read it without taking the lock.
@@ -60,7 +155,7 @@
             // The delete runs inside beginTransaction; without setTransactionSuccessful it would
             // be rolled back when endTransaction runs.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `achievement_table`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction sits in finally so the transaction closes even when the delete
@@ -80,7 +175,7 @@
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Registers achievement_table with no shadow tables or views; Room uses this to re-run
         // observed queries after writes to that table.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "achievement_table");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -91,11 +186,9 @@
         RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(_currentVersion) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The composite primary key (profile_guid, name) allows one row per achievement
-                // per profile, and NOT NULL is set on type, threshold, state and both retry
-                // counts. This text must match the TableInfo built in onValidateSchema or opening
-                // fails.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `achievement_table` (`profile_guid` TEXT NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `locked_description` TEXT, `unlocked_description` TEXT, `locked_icon_url` TEXT, `unlocked_icon_url` TEXT, `unlock_timestamp` INTEGER, `notification_timestamp` INTEGER, `remote_create_timestamp` INTEGER, `achievement_type` INTEGER NOT NULL, `stat_name` TEXT, `stat_threshold_value` INTEGER NOT NULL, `state` INTEGER NOT NULL, `unlock_retry_count` INTEGER NOT NULL, `notify_retry_count` INTEGER NOT NULL, PRIMARY KEY(`profile_guid`, `name`))");
+                // The statement is built from COLUMNS, the same list onValidateSchema checks
+                // against, so the created table and the expected schema cannot drift apart.
+                _db.execSQL(CREATE_TABLE_SQL);
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the same identity hash that is passed to RoomOpenHelper below; on open
                 // Room compares the two and treats a difference as a schema change.
@@ -106,7 +199,7 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Drops the table and tells every registered callback of the destructive
                 // migration, in registration order.
-                _db.execSQL("DROP TABLE IF EXISTS `achievement_table`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
                         callback.onDestructiveMigration(_db);
@@ -147,32 +240,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Sixteen columns, one per CREATE TABLE column; the fourth argument is the
-                // position in the primary key, 1 for profile_guid, 2 for name and 0 for the rest.
-                HashMap<String, TableInfo.Column> _columns = new HashMap<>(16);
-                _columns.put("profile_guid", new TableInfo.Column("profile_guid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("name", new TableInfo.Column("name", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("locked_description", new TableInfo.Column("locked_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("unlocked_description", new TableInfo.Column("unlocked_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("locked_icon_url", new TableInfo.Column("locked_icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("unlocked_icon_url", new TableInfo.Column("unlocked_icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("unlock_timestamp", new TableInfo.Column("unlock_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("notification_timestamp", new TableInfo.Column("notification_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("remote_create_timestamp", new TableInfo.Column("remote_create_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("achievement_type", new TableInfo.Column("achievement_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("stat_name", new TableInfo.Column("stat_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("stat_threshold_value", new TableInfo.Column("stat_threshold_value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("unlock_retry_count", new TableInfo.Column("unlock_retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("notify_retry_count", new TableInfo.Column("notify_retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo _info = new TableInfo("achievement_table", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // One expected column per COLUMNS entry, with the same types, nullability and
+                // primary key positions the CREATE TABLE statement was built from.
+                TableInfo _info = buildExpectedTableInfo();
                 // Reads the table as it is on disk; any difference in columns, types, nullability,
                 // key order, foreign keys or indices fails validation with both descriptions in
                 // the message, and Room then refuses to open the database.
-                TableInfo _existing = TableInfo.read(_db, "achievement_table");
+                TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "achievement_table(com.netflix.games.achievements.db.AchievementEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.netflix.games.achievements.db.AchievementEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
